SellOutRecordItemView assembles the block fields for its exposure event and its button click event separately, although both events are meant to describe the same row with the same values. Six of the fields are written out twice, and the choice of the record's first SKU entry is repeated again wherever the row shows that SKU's text and quantity. A change to one copy can easily miss the others, and the two events would then disagree. Define the shared fields and the SKU choice once each. Event names, keys, values, defaults and displayed text must stay as they are.

Both run() and trackButtonClick() create an ArrayMap and fill it by hand. Six assignments are identical in the two functions: block_content_position, sku_id, spu_id, tag_title, amount and bid_id. The click event only adds button_title. The KDoc on trackButtonClick() says that a click and an exposure for the same row carry matching values, but nothing in the code enforces this. The match holds only as long as whoever changes one list remembers to change the other.

A second repetition sits underneath the first. The expression skuPropList?.getOrNull(0) appears twice in each tracking function, for skuId and for quantity. It appears twice more in onChanged, for the title's spuProp and for quantityStr. All six uses express one decision, namely that the row represents the first SKU entry of the record. If that decision ever changes in only some of these places, the row shows one SKU while the events report another.

I put the six shared assignments into a private function, buildBlockParams(), which returns a fresh map on each call. run() passes that map straight to SensorTracker.track, and trackButtonClick() puts button_title into it before sending. The return type stays ArrayMap<String, Any?>, so SensorTracker.track receives an argument of the same type as today. Building a new map per call also matters for correctness: a map kept in a field would carry button_title from a click into the next exposure, and it could hold values from a previously bound model.

For the SKU choice I use a private extension property on SellingSpuDtoModel, firstSkuProp, whose getter evaluates skuPropList?.getOrNull(0). A local variable in each function would be shorter to introduce, but it would leave the index in two places. Storing the entry in a field during onChanged would create a second piece of state that has to stay in step with data, and the tracking functions read data today. The extension property has no backing field, so it works equally for spu in onChanged and for data in the tracking code. Its position relative to other initialisers does not matter either.

Another option is a single tracking function that takes the event name and an optional button title. I decide against it because the exposure event would then need a condition to leave button_title out. The two events really differ only in their name and that one key, and two short functions show this more clearly.

As an example, take a row whose first SKU entry has skuId 1001 and quantity 3, with tags "A" and "B", sellerBiddingNo "B7" and a viewModel.spuId of 55. Today the exposure map holds sku_id 1001, spu_id 55, tag_title "A,B", amount 3 and bid_id "B7", plus the group position. A click on a button titled "Relist" sends the same values and button_title "Relist". With the shared function both maps have exactly the same content. The only difference is that button_title is put in last instead of in the middle, and ArrayMap does not keep insertion order anyway.

The missing-data case needs equal care. When skuPropList is null or empty, getOrNull(0) gives null, so sku_id and amount fall back to 0 through longOrZero and intOrZero, while the title and the sold quantity start from an empty string. The new property returns null in the same situations, and the fallbacks stay at the point of use, so these results do not move. A null data value still gives an empty tag_title and an empty bid_id. The explanation of these defaults belongs with the shared function now, so the comments on both events need new wording.

SellOutRecordActivity constructs this view, and the constructor is untouched, so nothing changes there. A test should capture the maps given to the tracker for one bound row and check that the click map equals the exposure map plus button_title. It should repeat this with an empty skuPropList and expect 0 for sku_id and amount. It is also worth sending an exposure after a click and checking that button_title is absent.

@@ -57,6 +57,10 @@
      */
     lateinit var binding: ItemSellOutRecordBinding
 
+    // first SKU entry of the record: the one the row displays and both tracking events report
+    private val SellingSpuDtoModel.firstSkuProp
+        get() = skuPropList?.getOrNull(0)
+
     // shared with the hosting activity
     private val viewModel: SellOutRecordViewModel by requireActivity().let { activity ->
         ViewModelLazy(
@@ -113,34 +117,37 @@
     }
 
     /**
-     * Sends the exposure event. Missing values become defaults: sku_id and amount fall back to 0
-     * through longOrZero and intOrZero, spu_id to 0L, and bid_id and tag_title to an empty string.
+     * Sends the exposure event, which carries only the shared block fields.
      */
     override fun run() {
+        SensorTracker.track("trade_sell_block_exposure", "3873", "2966", buildBlockParams())
+    }
+
+    /**
+     * Sends the click event: the shared block fields plus button_title, so a click and an exposure
+     * for the same row carry matching sku, spu, tag and bid values.
+     */
+    private fun trackButtonClick(title: String) {
+        val map = buildBlockParams()
+        map["button_title"] = title
+        SensorTracker.track("trade_sell_block_click", "3873", "2966", map)
+    }
+
+    /**
+     * Builds a new map of the block fields that both events send. Missing values become defaults:
+     * sku_id and amount fall back to 0 through longOrZero and intOrZero, spu_id to 0L, and bid_id
+     * and tag_title to an empty string.
+     */
+    private fun buildBlockParams(): ArrayMap<String, Any?> {
+        val skuProp = data?.firstSkuProp
         val map = ArrayMap<String, Any?>(8)
         map["block_content_position"] = getGroupPosition()
-        map["sku_id"] = data?.skuPropList?.getOrNull(0)?.skuId.longOrZero
+        map["sku_id"] = skuProp?.skuId.longOrZero
         map["spu_id"] = viewModel.spuId ?: 0L
         map["tag_title"] = data?.tags?.joinToString(",") ?: ""
-        map["amount"] = data?.skuPropList?.getOrNull(0)?.quantity.intOrZero
+        map["amount"] = skuProp?.quantity.intOrZero
         map["bid_id"] = data?.sellerBiddingNo ?: ""
-        SensorTracker.track("trade_sell_block_exposure", "3873", "2966", map)
-    }
-
-    /**
-     * Builds the same fields as run() plus button_title, so a click and an exposure for the same
-     * row carry matching sku, spu, tag and bid values.
-     */
-    private fun trackButtonClick(title: String) {
-        val map = ArrayMap<String, Any?>(8)
-        map["block_content_position"] = getGroupPosition()
-        map["sku_id"] = data?.skuPropList?.getOrNull(0)?.skuId.longOrZero
-        map["spu_id"] = viewModel.spuId ?: 0L
-        map["button_title"] = title
-        map["tag_title"] = data?.tags?.joinToString(",") ?: ""
-        map["amount"] = data?.skuPropList?.getOrNull(0)?.quantity.intOrZero
-        map["bid_id"] = data?.sellerBiddingNo ?: ""
-        SensorTracker.track("trade_sell_block_click", "3873", "2966", map)
+        return map
     }
 
     /**
@@ -148,7 +155,7 @@
      * keeps nothing from its previous model.
      */
     override fun onChanged(spu: SellingSpuDtoModel) {
-        var title = spu.skuPropList?.getOrNull(0)?.spuProp ?: ""
+        var title = spu.firstSkuProp?.spuProp ?: ""
         // The after-sale text is appended in corner brackets only when it is non-empty; for
         // example, spuProp "42" and afterSaleTxt "X" give "42「X」".
         if (spu.titleTag?.afterSaleTxt.isNullOrEmpty() == false) {
@@ -187,7 +194,7 @@
             }
         }
 
-        binding.tvSaleOutNum.text = spu.skuPropList?.getOrNull(0)?.quantityStr ?: ""
+        binding.tvSaleOutNum.text = spu.firstSkuProp?.quantityStr ?: ""
 
         // sellOutTime is formatted as a millisecond timestamp in the device's time zone; 0 or a
         // negative value clears the text. If formatting throws, the error is logged and the
